The value-field factory only knows the types written into its if/else chain. Anything else, even a type that needs nothing more than a slightly different widget, ends up as a plain text field. Supporting a new type, or giving an existing type a different widget, means editing this class.

Client code should be able to attach its own widget to a type prefix at startup, or take over one of the built-in types, without touching the factory. When nothing is registered, every current caller must get exactly the fields it gets today.

Today `createValueField` reads the item's type and walks a fixed chain of `startsWith` checks: Age, Boolean, CV:, Date, DependCV:, FixedKeyValuePair, FreeKeyValuePair, Numeric, Percentage, then an exact "String" match. Anything that falls through, including a null type, gets a `TextValueField`. The mapping is closed. A schema that brings a type such as "Integer" or "Duration" can only be served by a text box, and a deployment that wants "Numeric" drawn differently has no way to say so. The only way out is to change this class, which is awkward when the factory sits in a shared client.

What I want is a small registry on the factory. Callers map a type prefix to a creator that builds an `AbstractValueField` from the same inputs the factory already receives: the `MDPathItem`, the path, the callback object, the empty-first-entry flag and the `AbstractCVUtil`. The creator gets the whole path item, not just the name, so it can read the link or the list flag the way the built-in branches do. I make it a nested interface, `ValueFieldCreator`, with public `registerValueField` and `unregisterValueField` methods. Unregistering matters mostly for tests, so one case does not leak into the next.

I considered a single override hook or a subclassable factory. The method is static, though, and both callers call it statically: the constraint panel passes `this` as the callback object, and the tests pass null. A static registry leaves those call sites untouched.

Registered prefixes are consulted before the built-in chain. That is the only way to let a caller take over "Numeric" or "CV:", and it matches the chain's own first-match-wins rule. Among registered prefixes the order is registration order, kept by a `LinkedHashMap`. Re-registering an existing prefix replaces its creator but keeps its original position, which is how `LinkedHashMap.put` behaves.

A creator may return null to decline, and the item then continues to the built-in checks. This lets a broad prefix pick out only some items, for instance by looking at the link.

Some edge cases follow from this. A null type skips the registry entirely, just as it skips the built-in checks, and still lands on the text field. Registration rejects a null or empty prefix and a null creator with an `IllegalArgumentException`. An empty prefix would silently capture every non-null type, which is almost certainly a mistake.

Registration probably happens at startup, while lookups run on the Swing thread. So I guard the map with a lock and copy it before iterating. Creators, which construct widgets, then run outside the lock, and a registration arriving mid-lookup cannot break the iteration. The local `valueField` may briefly hold null from a declining creator. Every path through the if/else chain still assigns it before the return, so the method cannot return a null that came from a declining creator.

Two examples. A path item of type "Integer" today goes to the else branch and yields a `TextValueField`. With an "Integer" creator registered, it yields whatever that creator builds. With no registration, it is still a text field. An item of type "Numeric" gives a `NumberValueField` both now and afterwards, unless someone registers "Numeric" or a shorter prefix like "Num".

A test should pin down several things:
- With an empty registry, the existing cases are unchanged.
- A registered prefix wins over a built-in one.
- A declining creator falls back to the built-in field.
- A null type still gives a `TextValueField`.
- Unregistering restores the built-in behaviour.

The header comment and the comment on the chain should say that registered creators come first.

@@ -1,13 +1,42 @@
 /*
  * Maps a path item's type string to the matching value-field widget, passing on the item's name,
- * list flag and link, and the caller's path, callback object and CV helper.
+ * list flag and link, and the caller's path, callback object and CV helper. Callers may register
+ * creators for further type prefixes; these are tried before the built-in types.
  */
 package mpi.metadata.search.client.viewer.valuefield;
 
 import mpi.metadata.search.client.model.MDPathItem;
 import mpi.metadata.search.model.AbstractCVUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValueFieldFactory {
+
+    /**
+     * Builds a value field for a path item whose type starts with a registered prefix.
+     * Returning null hands the item back to the built-in mapping.
+     */
+    public interface ValueFieldCreator {
+        AbstractValueField create(MDPathItem pathItem, String path, Object cbobj, boolean addEmptyFirstEntry, AbstractCVUtil cvUtil);
+    }
+
+    private static final Map<String, ValueFieldCreator> registeredCreators = new LinkedHashMap<String, ValueFieldCreator>();
+
+    public static void registerValueField(String typePrefix, ValueFieldCreator creator) {
+        if ((typePrefix == null) || (typePrefix.length() == 0) || (creator == null)) {
+            throw new IllegalArgumentException("A type prefix and a creator are required");
+        }
+        synchronized (registeredCreators) {
+            registeredCreators.put(typePrefix, creator);
+        }
+    }
+
+    public static void unregisterValueField(String typePrefix) {
+        synchronized (registeredCreators) {
+            registeredCreators.remove(typePrefix);
+        }
+    }
 
     public static AbstractValueField createValueField(MDPathItem pathItem, String path, Object cbobj, boolean addEmptyFirstEntry, AbstractCVUtil cvUtil) {
         String type = pathItem.getType();
@@ -16,7 +45,24 @@
 
         AbstractValueField valueField;
 
-        // The checks run in order on type prefixes, so any type beginning with a listed word takes
+        // Registered prefixes are tried first, in registration order, so they can add new types or
+        // take over a built-in one; a creator returning null leaves the item to the checks below.
+        if (type != null) {
+            Map<String, ValueFieldCreator> creators;
+            synchronized (registeredCreators) {
+                creators = new LinkedHashMap<String, ValueFieldCreator>(registeredCreators);
+            }
+            for (Map.Entry<String, ValueFieldCreator> entry : creators.entrySet()) {
+                if (type.startsWith(entry.getKey())) {
+                    valueField = entry.getValue().create(pathItem, path, cbobj, addEmptyFirstEntry, cvUtil);
+                    if (valueField != null) {
+                        return valueField;
+                    }
+                }
+            }
+        }
+
+        // The built-in checks run in order on type prefixes, so any type beginning with a listed word takes
         // that branch; a null type skips them all and falls through to the text field.
         if ((type != null) && type.startsWith("Age")) {
             valueField = new AgeValueField(name, cbobj);
